The dating-profile tab tests check the first load for each kind of viewer. A photo-change reload is checked only for a joined viewer, and only for the size of the photo list. Nothing shows that a reload leaves the tips, mask, declaration and photo count as the first load left them. Nothing covers a second reload, or a reload for a viewer without a profile. The signed-out case reads the dialog's message but never checks that the dialog is showing. Setup is also repeated across tests. I want these cases covered so that a reload regression shows up as a failing test.

Today the test class hosts the fragment for user 101 and checks three viewers after the first load. There is a joined viewer (101 and 102 seeded, 102 signed in), a signed-in viewer without a profile (only 101 seeded), and a signed-out viewer. One more test reloads through a PhotoChangedEvent. It clears makeFriendsData, posts the event on MyApplication.getBus() and waits for the field to become non-null again. Then it asserts only that attachesList has one entry.

That reload test guards against one bug: photos appended instead of replaced. A reload can go wrong in other ways. It could reset tipsStatus or maskStatus, leave tv_photo_num showing a stale or doubled count, or blank the declaration. None of these would fail a test today. The test also reloads only once. A list that is cleared only on the first reload, or doubled only from the second, would pass.

The viewer without a profile never reaches the reload path; only the joined viewer does. If a reload for that viewer dropped tipsStatus 3 and maskStatus 2, the dialog would stop asking them to complete their profile. No test would notice.

The signed-out test taps tv_more and reads the message from twoButtonDialog.getMessageView(). Unlike the no-profile test, it never asserts isShowing(). A dialog that gets its message but is never shown would pass. That check is cheap and matches its sibling, so I will add it.

The setup is also noticeably repeated. "Seed 101 with 喜欢旅行和摄影, seed 102 empty, sign in 102 as 老街口" appears in two tests. The clear-post-wait reload sequence is written inline. The idle-then-performClick tap is written twice with the same trailing comment. New tests would copy each of these again. So I will first put each sequence in a private helper: signInJoinedViewer, reload and tapMore.

reload keeps the exact sequence the existing test uses, including its explanation of why the field is cleared. That comment moves into the helper's Javadoc, so it stays true. tapMore keeps the looper idle before the click. Its Javadoc now says what the inline comment said: a tap from an earlier test is no longer debounced.

I keep the helpers in this class rather than in PersonProfileTestBase. The base class probably serves other profile screens, and these helpers are about this fragment's own fields: makeFriendsData, tv_more and twoButtonDialog.

There are three new tests. The first, reloadKeepsWhatTheJoinedViewerSees, reloads once for the joined viewer. It then asserts the first-load values that joinedViewerSeesPhotosDeclarationAndDetails already pins: tipsStatus 0, maskStatus 3, declaration 喜欢旅行和摄影, ll_jiaoyou_photo VISIBLE and tv_photo_num 共1张. Those are the values the data gives, and a reload with unchanged seeded data should give the same. I leave gender and age out. They come from the same profile fields as before, and the reload risk lies in status and photo handling.

The second, repeatedReloadsStillLeaveASinglePhoto, calls reload twice in sequence. Each call waits for its own load to finish before the next event is posted, so the two loads cannot overlap. Posting two events back to back and waiting once could finish the wait after only the first load. The test asserts attachesList.size() is 1 and tv_photo_num still reads 共1张. If the fragment appended on each reload, the list would hold 3 entries after two reloads, and the label would probably show 共3张. Under correct replacement both stay at one photo.

The third, reloadStillAsksAViewerWithoutAProfileToCompleteTheirs, uses the no-profile setup and reloads. It asserts tipsStatus 3 and maskStatus 2. Then it taps and expects the dialog showing 查看隐藏信息，需要先完善自己的资料哦！, the same text as the first-load case.

I do not add a reload test for the signed-out viewer. The fragment probably still subscribes to the bus when nobody is signed in, but I have no value to check other than tipsStatus 4. Whether a signed-out reload fires at all still has to be checked before it is worth pinning.

The existing tests keep all their assertions. joinedViewerSeesPhotosDeclarationAndDetails and changedPhotosReloadWithoutDoublingThePhotosTheViewerGets only switch to the helpers for the same steps. The no-profile and signed-out tests switch to tapMore, and the signed-out test gains the isShowing assertion. The header comment gets a sentence saying the reload now keeps each viewer's state, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * status it picks, along with what it shows, for three viewers: a signed-in viewer with a seeded
  * profile, a signed-in viewer without one, and a viewer who is signed out. Profiles come from
  * seedProfile and sign-in from signIn. Both run before host(), so the fragment's first load
- * already sees them.
+ * already sees them. A PhotoChangedEvent reload, once or repeatedly, must leave what a viewer
+ * gets as the first load left it.
  */
 package com.pelmevex.app277290.fragment.person;
 
@@ -50,11 +51,36 @@
         return f;
     }
 
-    @Test
-    public void joinedViewerSeesPhotosDeclarationAndDetails() {
+    /**
+     * Seeds user 101 with a declaration and user 102 with an empty profile, then signs in as 102:
+     * the viewer who has joined and sees everything.
+     */
+    private void signInJoinedViewer() {
         seedProfile(101, "喜欢旅行和摄影");
         seedProfile(102, "");
         signIn(102, "老街口");
+    }
+
+    /**
+     * Posts a PhotoChangedEvent and waits for the load it triggers. Clearing the field first gives
+     * waitFor something to watch: it becomes non-null again only when the event has triggered a
+     * fresh load.
+     */
+    private void reload(DataListFragment f) {
+        f.makeFriendsData = null;
+        MyApplication.getBus().post(new PhotoChangedEvent());
+        waitFor(() -> f.makeFriendsData != null);
+    }
+
+    /** Taps the hidden-information entry once a tap of an earlier test is no longer debounced. */
+    private void tapMore(DataListFragment f) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        f.tv_more.performClick();
+    }
+
+    @Test
+    public void joinedViewerSeesPhotosDeclarationAndDetails() {
+        signInJoinedViewer();
         DataListFragment f = host(101);
         assertEquals(0, f.tipsStatus);
         assertEquals(3, f.maskStatus);
@@ -67,18 +93,35 @@
 
     @Test
     public void changedPhotosReloadWithoutDoublingThePhotosTheViewerGets() {
-        seedProfile(101, "喜欢旅行和摄影");
-        seedProfile(102, "");
-        signIn(102, "老街口");
+        signInJoinedViewer();
         DataListFragment f = host(101);
-        // Clearing the field gives waitFor something to watch: it becomes non-null again only when
-        // the event has triggered a fresh load.
-        f.makeFriendsData = null;
-        MyApplication.getBus().post(new PhotoChangedEvent());
-        waitFor(() -> f.makeFriendsData != null);
+        reload(f);
         // A single photo after the reload, as 共1张 showed before it, means the reload replaced the
         // list instead of adding to it.
         assertEquals(1, f.attachesList.size());
+    }
+
+    @Test
+    public void reloadKeepsWhatTheJoinedViewerSees() {
+        signInJoinedViewer();
+        DataListFragment f = host(101);
+        reload(f);
+        assertEquals(0, f.tipsStatus);
+        assertEquals(3, f.maskStatus);
+        assertEquals("喜欢旅行和摄影", f.tv_declaration.getText().toString());
+        assertEquals(View.VISIBLE, f.ll_jiaoyou_photo.getVisibility());
+        assertEquals("共1张", f.tv_photo_num.getText().toString());
+    }
+
+    @Test
+    public void repeatedReloadsStillLeaveASinglePhoto() {
+        signInJoinedViewer();
+        DataListFragment f = host(101);
+        // Each reload waits for its own load, so the second event never overlaps the first.
+        reload(f);
+        reload(f);
+        assertEquals(1, f.attachesList.size());
+        assertEquals("共1张", f.tv_photo_num.getText().toString());
     }
 
     @Test
@@ -89,8 +132,20 @@
         DataListFragment f = host(101);
         assertEquals(3, f.tipsStatus);
         assertEquals(2, f.maskStatus);
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // a tap of an earlier test is no longer debounced
-        f.tv_more.performClick();
+        tapMore(f);
+        assertTrue(f.twoButtonDialog.isShowing());
+        assertEquals("查看隐藏信息，需要先完善自己的资料哦！", f.twoButtonDialog.getMessageView().getText().toString());
+    }
+
+    @Test
+    public void reloadStillAsksAViewerWithoutAProfileToCompleteTheirs() {
+        seedProfile(101, "喜欢旅行和摄影");
+        signIn(102, "老街口");
+        DataListFragment f = host(101);
+        reload(f);
+        assertEquals(3, f.tipsStatus);
+        assertEquals(2, f.maskStatus);
+        tapMore(f);
         assertTrue(f.twoButtonDialog.isShowing());
         assertEquals("查看隐藏信息，需要先完善自己的资料哦！", f.twoButtonDialog.getMessageView().getText().toString());
     }
@@ -102,8 +157,8 @@
         // signed-out viewer.
         DataListFragment f = host(101);
         assertEquals(4, f.tipsStatus);
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // a tap of an earlier test is no longer debounced
-        f.tv_more.performClick();
+        tapMore(f);
+        assertTrue(f.twoButtonDialog.isShowing());
         assertEquals("想看隐藏信息，也先登录下嘛~", f.twoButtonDialog.getMessageView().getText().toString());
     }
 }
